Cancelling an image load from a zip archive has no effect today: the fetcher ignores the request and keeps opening the archive and looking up the entry for a result nobody wants. During fast scrolling that is wasted disk work. A cancelled load should stop at the next sensible point and still tell Glide that it ended. Loads that are not cancelled should behave as before.

The fetcher implements `cancel()` with an empty body, so the signal Glide sends when a target goes away is lost. `loadData` goes straight into opening the archive, and once that succeeds it moves on to `zipFile.getEntry` without asking whether anyone still wants the result. Opening a zip means reading its directory from disk, which is probably the most expensive step here, so the useful places to look at a cancellation are just before the open and just after it.

I want `cancel()` to record the request and nothing more. Closing `zipFile` from inside it is tempting, since that would interrupt a read in progress, but `cancel()` can arrive on a different thread from the one running `loadData`. It could pull the archive away mid-lookup and turn a quiet cancellation into a confusing exception. Releasing resources belongs in `cleanup`, which Glide runs after a failed load, so an archive that is already open is still released that way. Because two threads are involved, the flag has to be volatile; otherwise the loading thread might never see it.

Stopping must not mean returning silently. Once a load has started, Glide waits for the callback, and a bare return could leave the job unfinished. So a cancelled load reports through `onLoadFailed` with a `CancellationException`, which is an ordinary unchecked exception from the standard library and easy to tell apart from a real archive error. I don't log it, since a cancellation is expected and not a fault. Both checks need the same report-and-stop step, so a small private helper holds it and returns whether `loadData` should stop.

Take a fetcher whose `cancel()` runs before `loadData`. Under the present lines it attempts to open the archive anyway. With the checks in place, `zipFile` is still null on return and the callback gets one `CancellationException`. Now take a cancellation that lands while the archive is being opened. Today the code goes on to `getEntry`; afterwards, `zipFile` is set, the lookup is skipped, and the callback again gets exactly one failure. If the open itself throws in that window, the existing catch reports that error and returns before the second check, so there is no double callback. With no cancellation the flag stays false and both checks fall through.

A cancellation arriving after the second check is not noticed, and I accept that: cancelling is best effort, and the lookup that follows is cheap next to the open. The flag is never reset, so a cancelled fetcher stays cancelled, which suits an object that serves one load. Tests should pin down the cancel-before-load case, checking for a single `onLoadFailed` with a `CancellationException`, no `onDataReady` and a null `zipFile`. They should also check that calling `cleanup` after a cancelled load is safe.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -90,8 +91,26 @@
             }
         }
 
+        // Written by the thread that cancels the load and read by the thread running loadData.
+        private volatile boolean cancelled;
+
         @Override
         public void cancel() {
+            // Only the flag is set here. Closing the archive is left to cleanup, so it is never
+            // closed while loadData is still using it.
+            cancelled = true;
+        }
+
+        /**
+         * Reports a cancelled load to the callback as a failure, because Glide waits for a
+         * callback once a load has started. Returns true when loadData has to stop.
+         */
+        private boolean stopIfCancelled(DataFetcher.DataCallback<? super InputStream> callback) {
+            if (!cancelled) {
+                return false;
+            }
+            callback.onLoadFailed(new CancellationException("Load cancelled"));
+            return true;
         }
 
         @Override
@@ -102,6 +121,9 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+            if (stopIfCancelled(callback)) {
+                return;
+            }
             try {
                 // If the archive cannot be opened, the failure is logged and reported, and zipFile
                 // stays null.
@@ -111,6 +133,10 @@
                 String tag = XLogger.TAG;
                 XLogger.debugWithThrowable(StringDecoder.decode(new byte[]{}, 75), BSEncoder.decode(new byte[]{}, 212), e);
                 callback.onLoadFailed(e);
+                return;
+            }
+            // Opening the archive can take a while, so a cancel may have arrived in the meantime.
+            if (stopIfCancelled(callback)) {
                 return;
             }
             ZipEntry entry;
